The two play tests repeat the same script: the store install offer, registering the engine, a blanked field that must only toast, then the restored field that must speak. They have already drifted apart. The preset test checks that nothing is spoken after the toast, but the custom test does not, so a custom screen that toasts and still speaks would pass. The permission test also repeats the request code and the storage array in six calls. I want one shared play script that both screens go through with the same checks, and permission answers that state only what was granted.

Today `presetPlaySpeaksThePhrase` and `customPlaySpeaksThePhrase` each hold the same ten-line sequence. Each calls `assertInstallDialogAsksForTheStore` with its screen and play view, then `installGoogleTts()`. Each blanks one field and clicks play, asserts a toast text, puts the valid value back, clicks again and compares `getLastSpokenText()` with the expected phrase. The only differences are the screen, the play view, the field blanked, the blank value, the toast text, the static engine and the phrase.

The copies have already diverged in one way that matters. The preset test asserts `assertNull(shadowOf(Second_ringtone_maker.tts).getLastSpokenText())` after the invalid click, and the custom test has no such line. A custom screen that shows "Please, Enter Valid Values" and still speaks "  , Sam  ,call" would pass today. That gap exists only because the sequence was copied and then trimmed.

I plan to move the sequence into one private static helper. It sits next to `assertInstallDialogAsksForTheStore`, in the same style as the existing `assertBarsReachTheEngine`, which already takes the screen-specific views and the engine as parameters. The helper reads the field's current text before blanking it and writes it back afterwards. So it restores "John" for the preset name and "Hello" for the custom prefix, the same values each test typed by hand. The blank value stays a parameter because the two tests use different ones: "   " for the preset name and " " for the custom prefix. I do not want the refactor to change what input each screen sees. Both screens then get the nothing-spoken check, which only sharpens the custom test.

Passing the engine as a value rather than reading the static field inside the helper is safe here. `assertBarsReachTheEngine` already receives `Second_ringtone_maker.tts` before clicking play and then reads `mParams` from it, so play probably does not replace the engine. Earlier in the helper, the install-dialog click happened without a registered engine and offered the store instead of speaking. So the custom engine's last spoken text should still be null at the new check, as the preset one already is.

I also considered folding the two play tests into a single parameterised test. That would cost the separate test names that say which screen failed, and the bars test shows the file prefers two named calls into a shared helper. I keep the two tests and let each become one call. The custom test keeps its comment about how prefix, name and postfix join, because that explains its expected phrase.

The permission test has the second duplication. Six calls spell out `onRequestPermissionsResult(91, STORAGE, new int[...])` for the two screens. A small helper taking the `Activity` and an `int...` of grant results states only what changes. `onRequestPermissionsResult` is public on `Activity`, so the call still dispatches to each screen's override. With no varargs, the helper passes an empty array, exactly the `new int[0]` the interrupted-request case uses today. `PERMISSION_DENIED` and `PERMISSION_GRANTED` pass through unchanged, and the order of calls and assertions stays as it is.

Checking the values: for the preset screen the helper blanks `nameInput` to "   ", expects "Please, Enter Valid Name" and a null spoken text, then restores "John" and expects `PRESET_PLAYED`, "Hey , John  ,Your Phone is Ringing, please Answer the call". For the custom screen it blanks `prefixEdit` to " ", expects "Please, Enter Valid Values" and now also a null spoken text, then restores "Hello" and expects "Hello , Sam  ,call". For the permission test, `answerStorageRequest(preset)` sends request code 91, `STORAGE` and an empty array, as before. `answerStorageRequest(custom, PackageManager.PERMISSION_GRANTED)` sends a one-element array and should still make the custom engine synthesize "Hello   Sam   call".

No production code changes, and no check is dropped. The preset comment about a name of only spaces moves into the helper and is reworded to cover any field, since the custom prefix is blanked the same way. The helper's doc comment says that it also covers the install offer, so a reader of either test knows the store check still runs.

@@ -95,6 +95,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.google.android.tts",
                 shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Checks the install offer, then that a blank field only toasts and that, with the field
+     * restored, play speaks the phrase.
+     */
+    private static void assertPlayChecksInputThenSpeaks(Activity screen, View play, TextView field,
+            String blank, String toast, TextToSpeech tts, String phrase) throws Exception {
+        assertInstallDialogAsksForTheStore(screen, play);
+        installGoogleTts();
+        String valid = field.getText().toString();
+        // A field of only spaces counts as empty: a toast appears and nothing is spoken.
+        field.setText(blank);
+        play.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tts).getLastSpokenText());
+        field.setText(valid);
+        play.performClick();
+        assertEquals(phrase, shadowOf(tts).getLastSpokenText());
+    }
+
+    /** Answers the storage request (code 91) on the screen with the given grant results. */
+    private static void answerStorageRequest(Activity screen, int... grants) {
+        screen.onRequestPermissionsResult(91, STORAGE, grants);
     }
 
     /** Saves, checks the written file, and returns the location the result screen shows 3 s later. */
@@ -119,16 +143,8 @@
 
     @Test
     public void presetPlaySpeaksThePhrase() throws Exception {
-        assertInstallDialogAsksForTheStore(preset, preset.playButton);
-        installGoogleTts();
-        // A name of only spaces counts as no name: a toast appears and nothing is spoken.
-        preset.nameInput.setText("   ");
-        preset.playButton.performClick();
-        assertEquals("Please, Enter Valid Name", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(Second_ringtone_maker.tts).getLastSpokenText());
-        preset.nameInput.setText("John");
-        preset.playButton.performClick();
-        assertEquals(PRESET_PLAYED, shadowOf(Second_ringtone_maker.tts).getLastSpokenText());
+        assertPlayChecksInputThenSpeaks(preset, preset.playButton, preset.nameInput, "   ",
+                "Please, Enter Valid Name", Second_ringtone_maker.tts, PRESET_PLAYED);
     }
 
     @Test
@@ -146,16 +162,10 @@
 
     @Test
     public void customPlaySpeaksThePhrase() throws Exception {
-        assertInstallDialogAsksForTheStore(custom, custom.playText);
-        installGoogleTts();
-        custom.prefixEdit.setText(" ");
-        custom.playText.performClick();
-        assertEquals("Please, Enter Valid Values", ShadowToast.getTextOfLatestToast());
-        custom.prefixEdit.setText("Hello");
-        custom.playText.performClick();
         // Custom parts join as prefix, " , ", name, "  ,", postfix, so Hello, Sam and call give
         // "Hello , Sam  ,call".
-        assertEquals("Hello , Sam  ,call", shadowOf(custom_english.tts).getLastSpokenText());
+        assertPlayChecksInputThenSpeaks(custom, custom.playText, custom.prefixEdit, " ",
+                "Please, Enter Valid Values", custom_english.tts, "Hello , Sam  ,call");
     }
 
     @Test
@@ -177,20 +187,20 @@
     public void storagePermissionResultSavesOnlyWhenGranted() {
         // An empty grant array, as Android delivers for an interrupted request, neither toasts nor
         // saves.
-        preset.onRequestPermissionsResult(91, STORAGE, new int[0]);
-        custom.onRequestPermissionsResult(91, STORAGE, new int[0]);
+        answerStorageRequest(preset);
+        answerStorageRequest(custom);
         assertNull(ShadowToast.getLatestToast());
-        preset.onRequestPermissionsResult(91, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(preset, PackageManager.PERMISSION_DENIED);
         assertEquals("Please, Allow permission for storage !", ShadowToast.getTextOfLatestToast());
-        custom.onRequestPermissionsResult(91, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(custom, PackageManager.PERMISSION_DENIED);
         // Two toasts means the custom screen's denial toasted too. Neither engine was asked to
         // synthesize.
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(Second_ringtone_maker.tts).getLastSynthesizeToFileText());
         assertNull(shadowOf(custom_english.tts).getLastSynthesizeToFileText());
-        preset.onRequestPermissionsResult(91, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(preset, PackageManager.PERMISSION_GRANTED);
         // A grant saves at once, synthesizing the same phrase the save button writes.
-        custom.onRequestPermissionsResult(91, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(custom, PackageManager.PERMISSION_GRANTED);
         assertEquals(PRESET_SAVED, shadowOf(Second_ringtone_maker.tts).getLastSynthesizeToFileText());
         assertEquals("Hello   Sam   call", shadowOf(custom_english.tts).getLastSynthesizeToFileText());
     }
